A video selfie intro check only hands out its icon and text as bare resource ids, so every screen has to put the row together itself. A check should be able to show itself in a single TextView, icon beside text. This should also work for reused rows and checks without an icon, and must not disturb the shared counters.

VideoSelfieIntroCheck gives its two values out as plain Int results, and nothing in it knows that they belong together in one row. The activity that builds the list passes a drawable id and a string id for each check, so the class already holds all that a row needs. What is missing is one step that applies both to a view.

I put that step on the check as bindTo, which takes a TextView. A TextView can carry a drawable beside its text, so no second view is needed. The obvious route is to go through the icon and text accessors, but the comment on lastState says that instance members change the shared counters and that the outcome of a call depends on earlier calls. Drawing a row should not depend on that history, so bindTo reads iconValue and textValue directly. With lastState at 0 and nextState at 1, both still hold those values afterwards. That makes the comment's "every instance member" wrong, so it has to name bindTo as the exception.

Reused rows are the main edge case. If a row first shows a check with a drawable id and then one whose icon is 0, today the caller has to remember to clear the old drawable. With bindTo, the second call passes 0 for all four edges, which Android treats as no drawable, so only the new text remains. Any drawable the caller had placed on another edge is cleared too, and the doc comment should say so. A text id of 0 is not a valid string resource, so setText throws; because it runs first, the row keeps its previous icon.

The icon goes on the start edge rather than the left, so it follows right-to-left layouts. That call needs API 17, which the SDK's minimum probably covers but should be checked. A test should bind a check with an icon, rebind the same view to one with icon 0, and assert the new text and four empty edges. It should also bind repeatedly and confirm that no call throws.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.TextView
 import com.appsflyer.internal.g_2
 import com.telrofen.welcome_sdk.Approval
 import com.telrofen.welcome_sdk.LayoutInfo
@@ -63,12 +64,24 @@
             return value
         }
 
+    /**
+     * Shows this check in one TextView, with the text as its content and the icon at its start
+     * edge. An icon of 0 leaves the row without one. Drawables on the other three edges are
+     * cleared, so a reused row keeps nothing from the check it showed before. The fields are read
+     * directly, which leaves the shared counters as they are.
+     */
+    fun bindTo(row: TextView) {
+        // The text goes first, so an unknown string resource throws before the icon changes.
+        row.setText(textValue)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconValue, 0, 0, 0)
+    }
+
     companion object {
         // Counters that drive the guard branches of this class.
         private var stateA: Int = 0
         /**
-         * lastState and nextState are changed by every instance member, so the outcome of one call
-         * depends on all earlier calls in the process.
+         * lastState and nextState are changed by every instance member except bindTo, so the
+         * outcome of one call to any of the others depends on all earlier calls in the process.
          */
         private var lastState: Int = 0
         private var stateB: Int = 1
